The time printers can only report how the clock moved by writing one of three console lines, and running the class directly prints nothing but "Hello". That makes it impossible to learn how often the clock is seen as standing still, moving forward or going backward on a given machine without calling a printer repeatedly and scraping its output. I want a way to get the outcome as a value, and a command-line mode that repeats the comparison a chosen number of times and prints how often each outcome occurred. Running with no arguments should still only print the greeting.

Every printer in this class follows the same three-read rule. It takes a first reading of System.currentTimeMillis into startedAt. A second reading below it prints the first message of the family. Otherwise a third reading equal to startedAt prints the second message, and anything else prints the third. In printTimeVerdict those messages are "Time start！", "Time out!" and "Ok, well done!". In printTravelFinish they are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The result is only ever printed. Nothing returns it.

The only entry point is main, and it prints "Hello" without touching any of these methods. So there is no way to measure the rule. Nobody can see how often a fast machine lands all three reads in one millisecond, or how often a tick between the second and third read skips the equal case. To count outcomes today, a caller would have to capture System.out and match strings, and those strings differ between the two wordings.

I want the decision separated from the printing. I will add a public nested enum, ClockMove, with BACKWARD, STILL and FORWARD. I will also add a method, readClockMove, that performs exactly the same three reads in the same order and returns one of these values. The comment about the backward case only happening when the wall clock is set back moves with the comparison into that method, because that is where the comparison now lives.

printTimeVerdict and printTravelFinish become switches over readClockMove(). A BACKWARD case prints the backward line, a STILL case prints the equal line, and the default prints the forward line. The read sequence is unchanged. The second read is still compared with <, and the third read is only taken when the second was not smaller. So the printed text for any sequence of clock values is what it is today.

I pick these two printers because the comments on the copies name them as the reference. printTravelReport says it follows the same decision as printTravelFinish, and printTimeOutcome says it chooses with the same reads as printTimeVerdict. With this change, the references and the tally share one implementation of the rule.

I leave the many other copies as they are. Rewriting all of them would be a broad refactor unrelated to the feature. Their comments, such as "Same logic and output as printTimeVerdict", stay true because the logic is unchanged.

I considered having the printers return the message they print instead of adding an enum. That would turn void methods into String methods, which changes their signatures for anyone compiled against them. It also still ties the outcome to one of two wordings. An enum names the outcome independently of the wording and leaves every existing signature alone.

For counting, I add sampleClockMoves(int count) on the instance. It calls readClockMove count times and returns a Map from ClockMove to Integer, backed by an EnumMap. Before the loop I seed every outcome with 0. That way the result always holds all three keys, and iteration follows declaration order: BACKWARD, STILL, FORWARD. Output built from it is then stable in shape whatever the clock does. A negative count throws IllegalArgumentException with the count in the message rather than silently returning zeros. A count of 0 returns the three keys with 0.

main keeps its current behaviour unless the first argument is exactly "sample". With no arguments, or any other first argument, it prints "Hello" and returns, just as now. With "sample", it takes the count from the second argument via Integer.parseInt, or from a new DEFAULT_SAMPLE_COUNT of 1000 when there is none. It then prints one line per outcome as the enum name, a colon and the count. A non-numeric count lets the NumberFormatException from parseInt escape, which is the ordinary behaviour for a bad command-line number. Arguments after the second are ignored.

Adding DEFAULT_SAMPLE_COUNT makes the header's claim that the class declares no fields false. I will reword it to say there are no instance fields, only a constant, and mention the classifier and the sampling mode of main. The javadoc on main also changes, since it currently says running the class exercises none of the methods. That stays true only for the greeting path. The import of java.util.Date gains EnumMap and Map.

Here are two examples. Suppose the reads in one call are 1000, 1000 and 1000. Today printTimeVerdict prints "Time out!". Afterwards, readClockMove returns STILL and printTimeVerdict still prints "Time out!". Suppose the reads are 1000, 1000 and 1001. Today that prints "Ok, well done!", and afterwards readClockMove returns FORWARD and the same line is printed. Running main with no arguments prints "Hello" before and after. Running it with "sample" and "3", where every call sees one unchanged millisecond, prints "BACKWARD: 0", "STILL: 3" and "FORWARD: 0". Today that invocation prints only "Hello".

A test should pin down several things. The values of sampleClockMoves(n) sum to n and always include all three keys. sampleClockMoves(0) gives three zeros. A negative count throws IllegalArgumentException. main with no arguments, and with an unrelated first argument, prints exactly "Hello". The backward branch cannot be forced without moving the system clock, so a test can only check that BACKWARD appears with some count, not that it is nonzero.

run(), the spin methods, the getters and the throw methods are untouched. The printers keep their names and void return types, so any existing caller compiles and prints as before.

@@ -1,17 +1,35 @@
 /*
- * Holds stateless helper methods of four kinds: literal-valued getters, a getter for a fresh Date,
- * printers that write one of three console lines depending on how the clock moves, and methods
- * that always throw an unchecked exception wrapping a checked one. The class declares no fields,
- * so no call depends on another, and any order of calls gives the same behaviour. Each printer
- * reads System.currentTimeMillis once, then compares one or two later readings against that first
- * value to choose its message. The class also implements Runnable and has its own main, which
- * prints only a greeting.
+ * Holds stateless helper methods of five kinds: literal-valued getters, a getter for a fresh Date,
+ * a classifier that reports how the clock moved as a ClockMove value, printers that write one of
+ * three console lines depending on how the clock moves, and methods that always throw an unchecked
+ * exception wrapping a checked one. The class declares no instance fields, only a constant, so no
+ * call depends on another, and any order of calls gives the same behaviour. Each printer reads
+ * System.currentTimeMillis once, then compares one or two later readings against that first value
+ * to choose its message. The class also implements Runnable and has its own main, which prints a
+ * greeting, or with "sample" as its first argument counts how often each clock outcome occurs.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeTestRunner implements Runnable {
+
+    /**
+     * The three ways the clock can be seen to move within one three-read comparison: set back
+     * below the first reading, still on the same millisecond, or moved past it.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Number of comparisons the sample mode of main takes when no count is given.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 1000;
 
     /**
      * Returns the literal 8 with no state behind it, so every instance and every call agree.
@@ -58,21 +76,41 @@
     }
 
     /**
-     * Prints one of three messages depending on clock movement within the call. It takes a first
-     * reading, then compares a second reading to it, and if that is not smaller, a third reading
-     * decides between equal and greater. For example, with startedAt 1000 and later reads of 1000
-     * and 1000 it prints "Time out!", while reads of 1000 and 1001 print "Ok, well done!".
-     */
-    public void printTimeVerdict() {
+     * Takes the three clock reads that the printers use and reports which way the clock moved. A
+     * second reading below the first gives BACKWARD; otherwise a third reading equal to the first
+     * gives STILL and anything else gives FORWARD. For example, with startedAt 1000 and later reads
+     * of 1000 and 1000 it returns STILL, while reads of 1000 and 1001 return FORWARD.
+     */
+    public ClockMove readClockMove() {
         long startedAt = System.currentTimeMillis();
         // This can only be true if the system clock is set backward between the two reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
         if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
+            return ClockMove.BACKWARD;
+        } else if (System.currentTimeMillis() == startedAt) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Prints one of three messages depending on clock movement within the call. Through
+     * readClockMove it takes a first reading, then compares a second reading to it, and if that is
+     * not smaller, a third reading decides between equal and greater. For example, with startedAt
+     * 1000 and later reads of 1000 and 1000 it prints "Time out!", while reads of 1000 and 1001
+     * print "Ok, well done!".
+     */
+    public void printTimeVerdict() {
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("Time start！");
+                break;
+            case STILL:
+                System.out.println("Time out!");
+                break;
+            default:
+                System.out.println("Ok, well done!");
+                break;
         }
     }
 
@@ -117,13 +155,16 @@
      * standing-still line, and anything else gives the moving-forward line.
      */
     public void printTravelFinish() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -422,10 +463,40 @@
     }
 
     /**
-     * Entry point that prints only "Hello" and calls none of the class's methods, so running the
-     * class directly exercises none of them.
+     * Runs the three-read comparison the given number of times and counts each outcome. Every
+     * outcome is present in the result, with zero when it never occurred, in the order BACKWARD,
+     * STILL, FORWARD.
+     */
+    public Map<ClockMove, Integer> sampleClockMoves(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        for (int i = 0; i < count; i++) {
+            ClockMove move = readClockMove();
+            tally.put(move, tally.get(move) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Entry point. With no arguments, or with a first argument other than "sample", it prints only
+     * "Hello" and calls none of the class's methods. With "sample" as the first argument it runs
+     * the three-read comparison as many times as the second argument says, or 1000 times when
+     * there is none, and prints one line per outcome: its name, a colon and its count.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args.length == 0 || !"sample".equals(args[0])) {
+            System.out.println("Hello");
+            return;
+        }
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SAMPLE_COUNT;
+        Map<ClockMove, Integer> tally = new TimeTestRunner().sampleClockMoves(count);
+        for (Map.Entry<ClockMove, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
     }
 }
